The schedule summary bean holds four lists (attendees, facilities, members, search candidates), but the only way to fill them is to hand over a whole list. Every piece of code that assembles a summary or a free-time search condition has to create its own list first, remember that the getters return null until something is set, and write that list back. Callers should be able to add entries one at a time or in bulk to each of the four lists. A list should be created when none is held yet. A list the caller already set should be appended to as it is.

Today the bean is a bag of fields with plain setters and getters. The four list fields, attendees, facilities, members and candidates, are raw List references. Each setter stores the caller's reference directly, and each getter hands that reference back. The header comment says the lists read as null until set. Nothing in the class ever creates a list. So the only way to put one entry into, say, the candidates is to build a list outside, fill it and pass it to setCandidates. Anyone who wants to add an entry later has to call getCandidates, check for null, maybe create a list, add to it, and maybe set it back.

That is the gap I want to close. The class exists to collect the pieces of a schedule summary and of a free-time search condition. Collecting entries one by one is the natural way such a condition is assembled: pick members, add candidate facilities, add attendees as they are resolved. The bean should support that directly, so that the null check and list creation live in one place rather than at every call site.

In the program, the search screen currently builds a ScheduleSummary by calling setMembers with its checkbox beans, setSearchCondition, setSearchTime and setCandidates with a list it prepared itself. The repository later reads getCandidates and getMembers and assigns them to typed lists. None of that may change. Setting whole lists must keep storing the exact reference, and getters must keep returning it, including null when nothing was set or added.

The approach is one add method and one bulk add method per list. The single add takes one Object, since the lists are raw and the class deliberately checks no element types. The bulk add takes a Collection. Both go through one private helper that returns the held list if there is one, or a new ArrayList if the field is null. I considered having the setters copy the incoming list into a fresh ArrayList so the add methods would never touch a caller's list. That would break the promise, written in the comment on setAttendees, that later changes to the passed list show through the getter. It would also change what the repository gets back from getCandidates from the same object to a copy. That is a behavioural change nobody asked for, so the add methods append to whatever list is held.

That choice has a consequence I have to document rather than hide. If a caller passes its own list to setCandidates and then calls the single add on the bean, the caller's list grows too, because it is the same object. The header comment already says lists are shared with the caller. I extend it to say that the add methods append to the held list, including one a caller passed in, and only create an ArrayList when none is held. For the same reason, a caller that sets an unmodifiable list will get whatever exception that list throws on add. That is consistent with the existing sharing semantics, and I do not try to work around it.

The bulk add needs a little care about ordering. If I wrote the new list into the field before calling addAll and the collection argument turned out to be null, the field would be left holding an empty list where it used to be null. That would be a silent change of state on failure. Instead I fetch the target through the helper into a local, call addAll on it, and only then assign it to the field. A failing addAll then leaves the field exactly as it was: still null if it was null, or still the same reference if a list was held. The single add cannot fail on a freshly created ArrayList, so there I assign first and add second, which reads more simply. The javadoc on each bulk method states that the collection must not be null and that a failure leaves the list as it was.

The header comment needs mending, because "read as null until set" would become false: a first add also makes the getter non-null. I change it to "until set or until a first entry is added" and add the sentence about appending. The comment above the attendees field says the lists are untyped and nothing checks element types. That stays true, and I widen it to say that neither the setters nor the add methods check.

New imports are ArrayList for the helper and Collection for the bulk parameter type. List is already imported. The helper is private and static, placed at the end of the class, and takes and returns a raw List in keeping with the rest of the file. Raw types will give unchecked warnings on add and addAll. The file already lives with raw lists everywhere, and introducing generics on the fields would ripple into every getter signature and into how callers assign the results. That is a larger and separate change, and I stay within the existing style.

An example of the new behaviour: a fresh ScheduleSummary returns null from getAttendees under both the present and the new lines. Under the new lines, calling the single attendee add with "a" makes getAttendees return a new ArrayList containing just "a". A second add with "b" makes it ["a", "b"], in the same list object. Under the present lines the only way to get there is to create that list outside and call setAttendees.

A second example exercises the shared case. The search screen sets candidates to a list holding two entries, p and q. Under the present lines getCandidates returns that list with two entries. Under the new lines, if code then calls the single candidate add with r, getCandidates returns the very same list object, now holding p, q and r, and the screen's own list shows r as well. If nobody calls the add methods, the repository sees exactly what it sees today: the same reference with the same two entries.

Nothing else in the class needs to change. Title, summary, searchCondition and searchTime are strings with setters only, and appending makes no sense for them. The setters and getters of the four lists keep their bodies untouched. Setting null still clears the list, which the setCandidates comment states. A later add after clearing simply starts a new list. That is worth stating because it differs from "null until set" in an obvious way, and the revised header covers it.

I also keep the methods void rather than returning this for chaining. Every existing mutator in the class is a void setter. Returning the bean would be a new idiom in a file that has none, and callers like the search screen already call setters one statement at a time.

A test should pin down several things. A new bean returns null from each list getter until something is set or added. One add creates a list containing exactly that element. Adds preserve insertion order. After setX with a caller's list, the add appends to that same object, checked by identity. A bulk add with null throws and leaves a previously null field null and a previously held list the same reference. setX(null) after adds clears the list again. Each of the four lists deserves the same cases, since the methods are parallel and a copy-paste slip, such as appending members into candidates, is the most likely mistake.

@@ -2,10 +2,14 @@
  * Plain holder for a schedule's title, summary text, attendee and facility lists, plus members,
  * candidates, a search condition and a search time. Every setter stores the given reference
  * directly and every getter returns it. Lists are therefore shared with the caller and read as
- * null until set.
+ * null until set or until a first entry is added. The add methods append to whatever list is
+ * currently held, including one passed in by a caller, and create a new ArrayList only when
+ * none is held.
  */
 package com.cybozu.kunailite.schedule.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String summary;
 
     /**
-     * The lists are untyped, and nothing here checks their element types.
+     * The lists are untyped, and nothing here checks their element types, neither in the
+     * setters nor in the add methods.
      */
     private List attendees;
 
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Appends one attendee, creating the list first if none is held.
+     *
+     * @param attendee the attendee to append
+     */
+    public void addAttendee(final Object attendee) {
+        attendees = ensureList(attendees);
+        attendees.add(attendee);
+    }
+
+    /**
+     * Appends every given attendee, creating the list first if none is held. The collection
+     * must not be null; if appending fails, the attendees are left as they were.
+     *
+     * @param newAttendees the attendees to append
+     */
+    public void addAllAttendees(final Collection newAttendees) {
+        final List target = ensureList(attendees);
+        target.addAll(newAttendees);
+        attendees = target;
+    }
+
+    /**
      * 施設を入力します。
      *
      * @param facilities 施設
@@ -99,6 +126,28 @@
     }
 
     /**
+     * Appends one facility, creating the list first if none is held.
+     *
+     * @param facility the facility to append
+     */
+    public void addFacility(final Object facility) {
+        facilities = ensureList(facilities);
+        facilities.add(facility);
+    }
+
+    /**
+     * Appends every given facility, creating the list first if none is held. The collection
+     * must not be null; if appending fails, the facilities are left as they were.
+     *
+     * @param newFacilities the facilities to append
+     */
+    public void addAllFacilities(final Collection newFacilities) {
+        final List target = ensureList(facilities);
+        target.addAll(newFacilities);
+        facilities = target;
+    }
+
+    /**
      * These four fields have no validation; searchCondition and searchTime are opaque strings.
      */
     private List members;
@@ -117,6 +166,28 @@
         this.members = members;
     }
 
+    /**
+     * Appends one member, creating the list first if none is held.
+     *
+     * @param member the member to append
+     */
+    public void addMember(final Object member) {
+        members = ensureList(members);
+        members.add(member);
+    }
+
+    /**
+     * Appends every given member, creating the list first if none is held. The collection
+     * must not be null; if appending fails, the members are left as they were.
+     *
+     * @param newMembers the members to append
+     */
+    public void addAllMembers(final Collection newMembers) {
+        final List target = ensureList(members);
+        target.addAll(newMembers);
+        members = target;
+    }
+
     public List getCandidates() {
         return candidates;
     }
@@ -128,6 +199,28 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Appends one candidate, creating the list first if none is held.
+     *
+     * @param candidate the candidate to append
+     */
+    public void addCandidate(final Object candidate) {
+        candidates = ensureList(candidates);
+        candidates.add(candidate);
+    }
+
+    /**
+     * Appends every given candidate, creating the list first if none is held. The collection
+     * must not be null; if appending fails, the candidates are left as they were.
+     *
+     * @param newCandidates the candidates to append
+     */
+    public void addAllCandidates(final Collection newCandidates) {
+        final List target = ensureList(candidates);
+        target.addAll(newCandidates);
+        candidates = target;
+    }
+
     public String getSearchCondition() {
         return searchCondition;
     }
@@ -143,4 +236,14 @@
     public void setSearchTime(final String searchTime) {
         this.searchTime = searchTime;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null.
+     *
+     * @param list the list currently held
+     * @return the held list, or a new one
+     */
+    private static List ensureList(final List list) {
+        return list != null ? list : new ArrayList();
+    }
 }
